The config store tests are awkward to read where they write to the store. The helper that stores a switch also asserts, out of sight, that the write counted as a change. A test for an unchanged write therefore cannot use it and has to build its own switch by hand. Elsewhere the outcome is read as the bare left of a pair, which says nothing about its meaning. Each test should state for itself which write or delete it makes and what outcome it expects, with the same checks, times and expected values as today.

The helper storeSwitch does three jobs at once. It builds a CiscoL3SwitchDevice with guid sw-1, stores it at the given time while asserting that the left of the returned pair is true, and hands back the model key. Its name mentions only the storing. A reader of a test that calls it cannot tell that an expectation is being checked there, and has to go to the helper's comment to find out.

The cost shows in sameContentWritesNoVersionAndNoChangeEvent. Its second write is meant to give false, so it cannot go through storeSwitch: storing core1 again at 3000 that way would trip the assertTrue inside the helper. The test therefore creates the device by hand, sets sw-1 a second time, and repeats the full seven-argument store call. The guid now stands in two places that must agree. If one of them moved to another value, the write at 3000 would reach a different entity and the test would no longer be about unchanged content.

The second awkward point is getLeft. It is a position in a pair, and the assertion around it does not say what the position means. The comment above the assertFalse has to explain that the left of the pair is false because the hostname matches. The delete assertion has the same shape and carries no such explanation. I want the meaning written once next to each call, with the tests reading a plain boolean.

So I split the work along its natural seams. switchNamed only builds a device with guid sw-1 and the given hostname. storeAt only stores a device at a time and returns the left of the pair, with a comment that says when it is true. deleteAt does the same for a delete. None of them asserts anything, so every assertTrue and assertFalse about an outcome stands in the test that cares about it, and a failure there points at the test's own line first.

A smaller step would be to pass the expected boolean into storeSwitch. That would let the unchanged write share the helper, but a call ending in a bare true or false is no clearer than getLeft, and the assertion would stay hidden. Leaving the helper alone and adding a second one for unchanged writes would keep the duplicated construction. Returning the boolean is the simplest form that serves both outcomes.

Taking a device instead of a hostname in storeAt matters for the model key. readsTheVersionInForceAtEachTime compares the key of the core1 switch with that of the core2 switch, and today it gets both from the helper's return value. With the boolean returned instead, the test has to hold the two devices and ask each for its key. I still ask only after the device has been stored, as the helper does, so that the comparison does not start to depend on whether storing affects the key. The delete test keeps its one device for the same reason.

Two inputs show that the behaviour holds. For core1 at 1000 on an empty store, the present helper builds the device, asserts true inside itself and returns the key; afterwards storeAt returns true and the test asserts it. For core1 at 3000 after that, the present test builds a second device by hand and asserts that getLeft is false; afterwards storeAt(switchNamed("core1"), 3000) returns false and the same assertFalse checks it. Both times it is a fresh device object, which matters, because handing the same instance in twice would be a weaker test of equal content.

The arguments to the store stay as they are: the leading 1, CANONICAL, true and the shared changes queue. The drain between the two writes of the unchanged case stays where it is, because otherwise the event of the first write would still be queued when the test asserts that the queue is empty. The delete remains at 2000, with the check that nothing is deleted yet still ahead of it. One detail is the exception clause: the delete call stands in a test that declares throws Exception, and the call probably needs that, so deleteAt declares it too. storeAt needs none, since the present helper makes the same call without one.

No new test is needed, since the existing ones already pin what counts: true for a first write, for a changed hostname and for a delete of a stored switch, and false for a repeated hostname. What I have to guard against is losing one of these on the way, because a storeAt call whose result is ignored would compile and check nothing. Each of the five stores in the tests must therefore sit inside an assertion, including the two that only prepare the ground for what follows.

@@ -31,15 +31,29 @@
     private final ChangeEventQueue changes = new ChangeEventQueue();
 
     /**
-     * Every call uses guid sw-1, so repeated calls reach one entity, and each call expects the
-     * left of the returned pair to be true.
+     * Every switch carries guid sw-1, so all of them reach one entity in the store.
      */
-    private ModelKey storeSwitch(String hostname, long time) {
+    private static CiscoL3SwitchDevice switchNamed(String hostname) {
         CiscoL3SwitchDevice device = new CiscoL3SwitchDevice();
         device.setObjectGuid("sw-1");
         device.setHostname(hostname);
-        assertTrue(ConfigStoreUtils.store(1, store, device, CANONICAL, time, true, changes).getLeft());
-        return device.getModelKey();
+        return device;
+    }
+
+    /**
+     * Returns the left of the pair that the store call gives back: true for a write that changes
+     * the stored content, false for one that does not.
+     */
+    private boolean storeAt(CiscoL3SwitchDevice device, long time) {
+        return ConfigStoreUtils.store(1, store, device, CANONICAL, time, true, changes).getLeft();
+    }
+
+    /**
+     * Returns the left of the pair that the delete call gives back: true when a stored switch is
+     * deleted.
+     */
+    private boolean deleteAt(ModelKey key, long time) throws Exception {
+        return ConfigStoreUtils.delete(1, store, key, CANONICAL, time, true, changes).getLeft();
     }
 
     private String hostnameAt(ModelKey key, long time) throws Exception {
@@ -51,9 +65,13 @@
 
     @Test
     public void readsTheVersionInForceAtEachTime() throws Exception {
-        ModelKey key = storeSwitch("core1", 1000);
+        CiscoL3SwitchDevice first = switchNamed("core1");
+        assertTrue(storeAt(first, 1000));
+        CiscoL3SwitchDevice second = switchNamed("core2");
+        assertTrue(storeAt(second, 2000));
         // The same guid yields the same model key.
-        assertEquals(key, storeSwitch("core2", 2000));
+        ModelKey key = first.getModelKey();
+        assertEquals(key, second.getModelKey());
         // At 999 nothing exists yet; core1 holds from 1000 until core2 takes over at 2000.
         assertNull(hostnameAt(key, 999));
         assertEquals("core1", hostnameAt(key, 1999));
@@ -64,23 +82,21 @@
 
     @Test
     public void sameContentWritesNoVersionAndNoChangeEvent() {
-        storeSwitch("core1", 1000);
+        assertTrue(storeAt(switchNamed("core1"), 1000));
         changes.drain();
-        CiscoL3SwitchDevice same = new CiscoL3SwitchDevice();
-        same.setObjectGuid("sw-1");
-        same.setHostname("core1");
-        // The hostname equals the stored one, so the left of the pair is false and no event is
-        // queued.
-        assertFalse(ConfigStoreUtils.store(1, store, same, CANONICAL, 3000, true, changes).getLeft());
+        // A new device with the stored hostname changes nothing, so no event is queued.
+        assertFalse(storeAt(switchNamed("core1"), 3000));
         assertTrue(changes.drain().isEmpty());
     }
 
     @Test
     public void deleteCountsOnlyWithinTheThreshold() throws Exception {
-        ModelKey key = storeSwitch("core1", 1000);
+        CiscoL3SwitchDevice device = switchNamed("core1");
+        assertTrue(storeAt(device, 1000));
+        ModelKey key = device.getModelKey();
         // Nothing has been deleted yet.
         assertFalse(ConfigStoreUtils.deletedInLastThresholdTime(key, store, 500, 1500));
-        assertTrue(ConfigStoreUtils.delete(1, store, key, CANONICAL, 2000, true, changes).getLeft());
+        assertTrue(deleteAt(key, 2000));
         assertNull(hostnameAt(key, 2100));
         // The delete at 2000 falls within 500 of 2500 (2500 − 500 = 2000), while at 2501 it lies
         // just outside the window.
